The hand-driven launcher can type a tag, tap Get Info and answer the scanner, but it cannot do two everyday things a phone user does: rotate the screen, and switch to another app and come back. Both put the activity through its lifecycle, and a rotation replaces it with a new instance, which is where lost tag text, vanished results or a blank page would appear. Any such line typed today is only rejected as an unknown action. The launcher should offer both as actions and make clear on screen when a rotation has replaced the activity.

Today the launcher builds the activity through Robolectric in start, calls setup on the controller and keeps only the Activity that get returns. The controller is dropped at once. run then loops over standard input and knows four shapes of line: "tag", "info", "scan CODE" and a bare "scan". Anything else prints "unknown action; use: tag TEXT | info | scan CODE | scan" and skips print. So once the activity is resumed it stays resumed, and the same instance lives for the whole session.

That leaves the lifecycle out of reach. On a real phone the two commonest interruptions are a rotation, which saves the activity's state, destroys it and creates a fresh instance from that state, and a trip to another app, which pauses and stops the activity and later restarts and resumes it. These are where an app like this one typically goes wrong: the typed tag might not survive, a page loaded by a lookup might be replaced by the start page when onCreate runs again, or work done in onResume might reset the screen. A person driving the app by hand has no way to try either case.

The root cause is that only the controller can move the activity through these states, and start throws it away. Robolectric's ActivityController has recreate, which does the save, destroy, create and restore sequence of a configuration change, and pause, stop, restart and resume for the background trip. So the launcher needs to keep the controller for the whole of run.

start itself must not change shape, since the activity test calls Launcher.start() and uses the Activity it returns, both to read the first page and to pass to awaitPage. So I split it: a new static launchController does what start does now, up to and including setup, and returns the controller; start becomes a one-line wrapper returning launchController().get(). The Class.forName lookup from the launch intent's component stays where it is, so the manifest still decides which activity starts, and its comment stays true. The generic type works out: buildActivity on a Class<? extends Activity> yields a controller of the captured type, which fits ActivityController<? extends Activity>. That type needs an import from org.robolectric.android.controller.

I considered rotating more faithfully, by changing the qualifiers to landscape and calling configurationChange on the controller, which would route through onConfigurationChanged if the activity declared that it handles orientation. But that depends on the manifest and on the Robolectric version's overloads, and what a hand driver wants to see is the recreate path that almost every activity takes. recreate does exactly that and needs nothing else, so "rotate" calls it and then rebinds the local activity to controller.get(). That reassignment matters: every later action looks up views with activity.findViewById, and without it "tag" and "info" would keep poking the destroyed instance while print shows the old screen.

For "switch" I chain pause, stop, restart and resume. restart in Robolectric runs the platform's performRestart, which starts the activity again itself, so calling start in between would start it twice; resume alone finishes the trip. The instance stays the same, so activity needs no rebinding. After both actions I idle the main looper, since either path may post work, such as a page load, that print should already reflect.

Because a rotation silently swaps the instance, the screen printout alone would not show that anything happened if the tag text and the page come back unchanged. That is the very case a user wants to confirm, so print keeps a shownActivity beside shownToast and shownDialog, in the same "only new things are printed" spirit the file already uses, and prints "activity: recreated" when the instance differs from the one last printed. The first print only records the instance without a line, because there is nothing to compare with; "switch" keeps the instance and so prints nothing extra. I put this line first, before "tag field:", so the reader learns that the activity is new before reading what it shows.

Take the input lines "tag 1234ABC" then "rotate". Today the second line prints "> rotate" and then "unknown action; use: tag TEXT | info | scan CODE | scan", and the screen is not printed. With the change it prints "> rotate", then "activity: recreated", then "tag field:" followed by whatever the new instance holds, which should be 1234ABC if the EditText restores its saved text as a view with an id normally does, and then the web view of the new instance. If the field comes back empty, that is a real finding about the app, which is the point.

For "switch" after a lookup, the output today is again the unknown-action line. Afterwards it is "> switch" and a normal printout with no activity line; if the web view suddenly shows the start page again, the app reloads in onStart or onResume.

Edge cases. A dialog that was open at the rotation belongs to the old activity; shownDialog still refers to it and ShadowAlertDialog.getLatestAlertDialog still returns it, so nothing new is printed, which matches what print does today for an unchanged dialog. A lookup that is still running when the user rotates would deliver its page into the destroyed activity; "info" already waits up to 5 s for the page, so in practice the fetch has usually ended before the next line is read, and I leave that as it is. The toast tracking is static in ShadowToast, so it is unaffected by the instance swap. The unknown-action message must list the two new actions so that its hint stays complete, and the class javadoc describes the available actions while the file's header comment describes what run does, so both need the new actions and the header also needs the kept controller.

Nothing a caller relies on moves: start keeps its name, signature and result, awaitPage is untouched, and the existing four actions behave exactly as before, including the skipped print for an unknown line. Only lines that used to be rejected now do something.

A test worth writing on top of launchController would type a tag, call recreate, and check that the new instance's tag field still holds the text and that its web view still shows the page from before; a second would run the pause, stop, restart, resume chain after a lookup and check the looked-up page is still shown. Both pin down the app's behaviour under the lifecycle rather than the launcher's, which is where the value lies.

@@ -2,9 +2,11 @@
  * Drives the app by hand under Robolectric and supplies the start and wait helpers that the tests
  * share. main runs the one test method, run, through JUnitCore, because only Robolectric's runner
  * sets up the Android environment, and it turns the result into the exit code. run starts the
- * activity, applies each line from standard input and prints the screen. print and the info action
- * share the last toast and dialog seen, so only new ones are printed, and a new dialog after a tap
- * means there is no fetch to wait for.
+ * activity, applies each line from standard input and prints the screen. It keeps the activity's
+ * controller, so the rotate and switch actions can take the activity through the lifecycle changes
+ * a user causes. print and the info action share the last toast and dialog seen, so only new ones
+ * are printed, and a new dialog after a tap means there is no fetch to wait for. print also notes
+ * when a rotation has put a new activity in place of the one printed before.
  */
 package clmm.de.delltag;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,11 +35,13 @@
  * Starts the app under Robolectric as the phone's launcher would, then plays the user's part:
  * one action a line from standard input, and after each what the screen shows.
  * Actions: "tag TEXT" types TEXT into the tag field, "info" taps Get Info,
- * "scan CODE" taps Scan and answers as the scanner app that read CODE, "scan" taps Scan and backs out of the scanner.
+ * "scan CODE" taps Scan and answers as the scanner app that read CODE, "scan" taps Scan and backs out of the scanner,
+ * "rotate" recreates the activity as turning the phone does, "switch" sends the app to the background and back.
  * Not a test: run it with main (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+  private Activity shownActivity;
   private Toast shownToast;
   private AlertDialog shownDialog;
 
@@ -46,12 +51,20 @@
 
   /** Starts the manifest's launcher activity. */
   static Activity start() throws Exception {
+    return launchController().get();
+  }
+
+  /**
+   * Starts the manifest's launcher activity and returns its controller, through which the caller
+   * can later rotate the activity or send it to the background and back.
+   */
+  static ActivityController<? extends Activity> launchController() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     // The class comes from the launch intent's component, so the manifest decides which activity
     // starts; setup takes it through create, start and resume.
     Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(main, launch).setup().get();
+    return Robolectric.buildActivity(main, launch).setup();
   }
 
   /** Waits up to 5 s for the UI thread to load a new page in place of page, as a lookup does when its fetch ends. */
@@ -66,7 +79,8 @@
 
   @Test
   public void run() throws Exception {
-    Activity activity = start();
+    ActivityController<? extends Activity> controller = launchController();
+    Activity activity = controller.get();
     print(activity);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null; ) {
@@ -99,8 +113,21 @@
           shadowOf(activity).receiveResult(scan,
               action.length > 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, action.length > 1 ? result : null);
         }
+      } else if (action[0].equals("rotate")) {
+        // Recreates the activity as a configuration change such as a rotation does: the old one
+        // saves its state and is destroyed, and a new one is created from that state. From here on
+        // every action and print goes to the new activity.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+      } else if (action[0].equals("switch")) {
+        // Sends the app to the background and back, as when the user opens another app and
+        // returns: pause and stop, then restart, which starts the activity again, and resume. The
+        // activity stays the same instance.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
       } else {
-        System.out.println("unknown action; use: tag TEXT | info | scan CODE | scan");
+        System.out.println("unknown action; use: tag TEXT | info | scan CODE | scan | rotate | switch");
         // Skips print, since nothing on the screen has changed.
         continue;
       }
@@ -109,6 +136,13 @@
   }
 
   private void print(Activity activity) {
+    // The first print only records the instance; a later new one can only come from a rotation.
+    if (activity != shownActivity) {
+      if (shownActivity != null) {
+        System.out.println("activity: recreated");
+      }
+      shownActivity = activity;
+    }
     System.out.println("tag field: " + ((EditText) activity.findViewById(R.id.delltag)).getText());
     if (ShadowToast.getLatestToast() != shownToast) {
       shownToast = ShadowToast.getLatestToast();
